Pyrotite armor and tools disagree with themselves about their built-in enchantment. When a tagged stack's enchantment list holds the built-in enchantment with a stored level of 0 or below, walking the stack's enchantments reports it at level 1, but asking for that enchantment's level directly returns the stored value, 0 or even negative. Anything that asks for the level directly therefore treats the gear as lacking its built-in enchantment. The direct level lookup should apply the same minimum of 1 to the built-in enchantment, so both paths always agree. Other enchantments should keep reporting their stored level.

The mixin hooks two entry points of class_1890 for stacks tagged PYROTITE_ARMOR or PYROTITE_TOOLS. The visitor walk in pyrotiteArmorWork re-reads method_7921 and hands each entry whose id is found in class_2378.field_11160 to the visitor. When the entry is the item's built-in enchantment, it passes Math.max(1, method_37424(compoundTag)) instead of the raw level. If the list lacks the built-in entry, it adds one at level 1. So through the walk, the built-in enchantment is never seen below 1.

The single-level lookup in pyrotiteEnchantmentLevel follows a different rule. It finds the first entry whose id equals method_37423(enchantment) and returns method_37424(compoundTag) unchanged. Its javadoc even says a stored 0 gives 0. It falls back to 1 for the built-in enchantment only when no entry matches. So an entry holding the built-in enchantment at 0 makes the lookup report less than if the entry were not there at all. That is backwards for a guaranteed enchantment, and it breaks the promise the walk makes.

Take an armor stack whose list holds one entry, FLAMING_THORNS at level 0. Today the walk visits FLAMING_THORNS at 1, but the lookup for FLAMING_THORNS returns 0. With a stored level of -3, the walk still gives 1 and the lookup gives -3. After the change, the lookup returns 1 in both cases. With a stored level of 4, both paths give 4, now and after. For an unrelated enchantment stored at 0 on the same stack, the lookup returns 0 now and still will, because the floor applies only to the built-in enchantment.

The fix belongs where the lookup takes its value from a matching entry. There the value becomes Math.max(1, level) when enchantment == builtIn, and stays the raw level otherwise. I test the built-in with the same reference comparison the walk uses, rather than comparing ids, so both paths decide "is this the built-in" the same way. The no-match fallback stays as it is: 1 for the built-in enchantment, 0 for anything else.

The lookup has two branches today, armor and tools. They are identical except for the enchantment they treat as built in. Putting the new floor into both copies would double the chance of them drifting apart. So the method first settles which enchantment is built in: FLAMING_THORNS if the stack carries the armor tag, otherwise class_1893.field_9124 if it carries the tools tag, otherwise it returns without touching cir. The search loop then runs once. The armor tag is still tested first, so a stack with both tags keeps the armor behaviour. An untagged stack still falls through to the normal code, because returning early leaves the callback uncancelled with no return value set. FLAMING_THORNS can be held in a class_1887 local because the walk already passes it to the visitor as an enchantment.

I thought about pulling the built-in selection into a helper shared with the walk as well. The walk's two branches are already in step and already apply the floor, though, and rewriting them is not needed for this behaviour. I leave them alone and only point their floor comment at the lookup, so a reader knows the two paths are meant to match.

Some details stay the same. Entries with a null id are still skipped by the entryId != null check. The first matching entry still decides, so a duplicate built-in entry later in the list cannot override the first one. Duplicates only matter in that the first one's stored level is the one floored. The value returned for a non-built-in match is unchanged. The only difference a caller sees is that the lookup for the built-in enchantment on tagged gear now returns at least 1 even when a stored entry says less.

The comments have to follow the change. The file header needs a sentence saying the single-level lookup also applies the minimum of 1 to the built-in enchantment. The lookup's javadoc currently says a stored 0 gives 0. That sentence becomes false and has to say instead that stored levels are returned as is except for the built-in enchantment, which reports at least 1.

A test should pin down a few cases. An armor stack whose list holds FLAMING_THORNS at 0 gives 1 from the lookup and 1 from the walk. A tools stack whose list holds field_9124 at a negative level gives 1. A stack with the built-in enchantment at 3 gives 3. An unrelated enchantment stored at 0 on a tagged stack gives 0. A stack carrying both tags treats FLAMING_THORNS as built in and field_9124 as ordinary. An untagged stack is not intercepted at all.

Nothing here touches stored data. The lists are only read, never written, so saved stacks keep their stored levels. Only the reported values change.

@@ -2,8 +2,9 @@
  * Makes items tagged PYROTITE_ARMOR or PYROTITE_TOOLS always report one built-in enchantment:
  * FLAMING_THORNS for armor and class_1893.field_9124 for tools. For these items, both the visitor
  * walk over a stack's enchantments and the single-level lookup are replaced by re-reading the
- * stack's method_7921 list. Untagged items fall through to the normal code. The armor tag is
- * tested first, so an item carrying both tags gets only the armor behaviour.
+ * stack's method_7921 list. In both paths the built-in enchantment never reports a level below 1,
+ * whatever level the list stores for it. Untagged items fall through to the normal code. The
+ * armor tag is tested first, so an item carrying both tags gets only the armor behaviour.
  */
 package com.ixtelin.multiverse.mixin;
 
@@ -57,7 +58,8 @@
                     if (enchantment == MultiverseEnchantments.FLAMING_THORNS) {
                         builtInVisited[0] = true;
                         // A stored level of 0 or below is raised to 1 for the built-in
-                        // enchantment. Other entries keep their stored level.
+                        // enchantment, as the single-level lookup also does. Other entries
+                        // keep their stored level.
                         enchantmentVisitor.accept(enchantment, Math.max(1, method_37424(compoundTag)));
                     } else enchantmentVisitor.accept(enchantment, method_37424(compoundTag));
 
@@ -93,38 +95,33 @@
 
     /**
      * For tagged items, the first list entry whose id equals the enchantment's id decides the
-     * level, returned as stored, so a stored 0 gives 0 here. With no match, the built-in
-     * enchantment reports 1 and any other enchantment reports 0.
+     * level. It is returned as stored, except that the built-in enchantment reports at least 1,
+     * matching the visitor walk. With no match, the built-in enchantment reports 1 and any other
+     * enchantment reports 0.
      */
     @Inject(at = @At("HEAD"), method = "getItemEnchantmentLevel", cancellable = true)
     private static void pyrotiteEnchantmentLevel(class_1887 enchantment, class_1799 itemStack, CallbackInfoReturnable<Integer> cir) {
-        if (itemStack.method_31573(MultiverseItems.Tags.PYROTITE_ARMOR)) {
-            class_2960 enchantmentId = method_37423(enchantment);
-            class_2499 listTag = itemStack.method_7921();
-            for(int i = 0; i < listTag.size(); ++i) {
-                class_2487 compoundTag = listTag.method_10602(i);
-                class_2960 entryId = method_37427(compoundTag);
-                // entryId may be null, so it is checked before equals. The return after setting
-                // the value stops the search at the first match.
-                if (entryId != null && entryId.equals(enchantmentId)) {
-                    cir.setReturnValue(method_37424(compoundTag));
-                    return;
-                }
+        // The armor tag is tested first, as in the visitor walk. Untagged items are left alone.
+        class_1887 builtIn;
+        if (itemStack.method_31573(MultiverseItems.Tags.PYROTITE_ARMOR)) builtIn = MultiverseEnchantments.FLAMING_THORNS;
+        else if (itemStack.method_31573(MultiverseItems.Tags.PYROTITE_TOOLS)) builtIn = class_1893.field_9124;
+        else return;
+
+        class_2960 enchantmentId = method_37423(enchantment);
+        class_2499 listTag = itemStack.method_7921();
+        for(int i = 0; i < listTag.size(); ++i) {
+            class_2487 compoundTag = listTag.method_10602(i);
+            class_2960 entryId = method_37427(compoundTag);
+            // entryId may be null, so it is checked before equals. The return after setting
+            // the value stops the search at the first match.
+            if (entryId != null && entryId.equals(enchantmentId)) {
+                int level = method_37424(compoundTag);
+                // Same floor as the visitor walk: the built-in enchantment never reports below 1.
+                cir.setReturnValue(enchantment == builtIn ? Math.max(1, level) : level);
+                return;
             }
-            cir.setReturnValue(enchantment == MultiverseEnchantments.FLAMING_THORNS ? 1 : 0);
-        } else if (itemStack.method_31573(MultiverseItems.Tags.PYROTITE_TOOLS)) {
-            class_2960 enchantmentId = method_37423(enchantment);
-            class_2499 listTag = itemStack.method_7921();
-            for(int i = 0; i < listTag.size(); ++i) {
-                class_2487 compoundTag = listTag.method_10602(i);
-                class_2960 entryId = method_37427(compoundTag);
-                if (entryId != null && entryId.equals(enchantmentId)) {
-                    cir.setReturnValue(method_37424(compoundTag));
-                    return;
-                }
-            }
-            cir.setReturnValue(enchantment == class_1893.field_9124 ? 1 : 0);
         }
+        cir.setReturnValue(enchantment == builtIn ? 1 : 0);
     }
 
 }
